A FieldOptionBuilder loses the type of a message merged into it when its nested options builder already exists but the field has not been set yet. The nested builder takes in the merged value, yet the field is never recorded as present, so the built FieldOption comes out without its type. This happens whenever the runtime asks for field builders up front, or when a caller fetches the nested builder before merging. Merging a FieldOption that has a type should always leave the type set, whichever way the builder is holding it. Merges that work today should give the same values.

The trouble is in how mergeFrom decides that the type field has become present. It has two ways to hold the value: the plain options field, or optionsBuilder once that exists. After either path it runs one check, and only if options is non-null does it set bit 0x02 in presenceBits. That check works for the plain path, where options has just been assigned. On the builder path options is null by design, so the check says nothing about whether a value arrived.

The existing code half knows this. When the plain path finds a non-default value and has to move into the nested builder, it sets bit 0x02 by hand before calling getTypeFieldBuilder. The other route, where optionsBuilder is already there, only calls optionsBuilder.mergeFrom(value) and relies on the bit having been set earlier. Nothing guarantees that. The constructor creates the nested builder straight away when FieldOption.usesFieldBuilders() is true, and at that moment no value has been supplied. FieldOption also calls getTypeFieldBuilder on a builder it makes for a parent, so an existing but unset nested builder is a normal state.

Take a fresh builder with presenceBits 0 and optionsBuilder already created, and merge a FieldOption whose only content is a type with one entry. Today the entry lands in optionsBuilder, options stays null, the final check fails and presenceBits is still 0. buildPartial goes by the presence bit, so the result has no type although the builder holds the entry. With the bit recorded on every path, the same merge ends with presenceBits at 0x02 and the type is built.

The plain case should not move. With presenceBits 0, optionsBuilder null and the same argument, options becomes the other message's value and presenceBits becomes 0x02, both now and afterwards. A second merge into that builder finds the bit set and a non-default options, goes through the nested builder and combines the two values; the bit is still 0x02 at the end. ListItemMessageBuilder merges two FieldOptions one after the other into a builder taken from the default instance, so it depends on exactly this sequence.

I could treat a non-null optionsBuilder as proof of presence when the message is built. That would be wrong in the opposite direction: a builder made while field builders are in use would report a type nobody supplied. Setting the bit inside getTypeFieldBuilder has the same flaw, because the constructor calls it for an empty field. The merge is the place that knows a value has arrived, since it has just seen other.hasType() return true, so that is where presence belongs.

I want the type handling in a small private method, mergeType, with a single unconditional presence update at the end. The three storage outcomes then sit side by side and none of them can skip the bit. The plain-value condition has to test the old bit before it is set, so the update must come after the branches. The hand-written update before the nested merge is then redundant. The nested builder still gets isClean() through getTypeFieldBuilder, and onChanged still runs once the value is in place.

An empty but present type deserves care. If other.hasType() is true and its value is the default KeyedEntries, the plain path already records presence, while the builder path with a clear bit does not. After the change both do, which is right because presence of a message field is separate from its content. A FieldOption without a type never enters the branch, so an untouched nested builder keeps bit 0x02 clear. The comments on optionsBuilder and in the constructor should say plainly that existence is not presence, since that confusion is the root of the bug.

A test should call getTypeFieldBuilder on a new builder, merge a FieldOption with a populated type, and assert that the built message has that type with the same content. It should repeat this with an empty present type, and check that merging a message without a type leaves the field unset. Two successive merges without a prior nested builder should still combine their entries. These cases need no runtime switch, because fetching the nested builder by hand reaches the same state.

@@ -39,7 +39,9 @@
   public String name_;
   public KeyedEntries options;
   /**
-   * Once non-null, this holds the options value, and the plain options field is kept null.
+   * Once non-null, this holds the options value, and the plain options field is kept null. It can
+   * exist while the field is still unset, so only bit 0x02 of presenceBits tells whether
+   * buildPartial copies the value.
    */
   public SingleFieldBuilderV3 optionsBuilder;
   public String label_;
@@ -61,7 +63,8 @@
     label_ = "";
     level = 0;
     // When the runtime asks for field builders, the nested builder is created up front, which
-    // moves the options value into optionsBuilder.
+    // moves the options value into optionsBuilder. The field itself is still unset, so bit 0x02
+    // stays clear until a value arrives.
     if (FieldOption.usesFieldBuilders()) {
       getTypeFieldBuilder();
     }
@@ -226,28 +229,7 @@
       onChanged();
     }
     if (other.hasType()) {
-      KeyedEntries value = other.getType();
-      if (optionsBuilder == null) {
-        // When a non-default value is already held, the two are merged field by field through the
-        // nested builder; otherwise other's value is taken as is.
-        if (((presenceBits & 0x00000002) != 0) &&
-          options != null &&
-          options != KeyedEntries.DEFAULT_INSTANCE) {
-          presenceBits |= 0x00000002;
-          onChanged();
-          ((KeyedEntriesBuilder) getTypeFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          options = value;
-        }
-      } else {
-        optionsBuilder.mergeFrom(value);
-      }
-      // After the plain-value path, options is non-null and its bit is recorded; after the builder
-      // path, options is null because getTypeFieldBuilder clears it.
-      if (options != null) {
-        presenceBits |= 0x00000002;
-        onChanged();
-      }
+      mergeType(other.getType());
     }
     if (!other.getDefaultValue().isEmpty()) {
       label_ = other.defaultValue;
@@ -350,6 +332,25 @@
       // change listeners are notified.
       onChanged();
     } // finally
+  }
+
+  private void mergeType(KeyedEntries value) {
+    if (optionsBuilder != null) {
+      optionsBuilder.mergeFrom(value);
+    } else if (((presenceBits & 0x00000002) != 0) &&
+        options != null &&
+        options != KeyedEntries.DEFAULT_INSTANCE) {
+      // A non-default value is already held, so the two are merged field by field through the
+      // nested builder.
+      ((KeyedEntriesBuilder) getTypeFieldBuilder().getBuilder()).mergeFrom(value);
+    } else {
+      // Nothing worth keeping is held, so the incoming value is taken as is.
+      options = value;
+    }
+    // The field is present now wherever the value is held. The nested builder may have been
+    // created before any value arrived, so its bit cannot be assumed to be set already.
+    presenceBits |= 0x00000002;
+    onChanged();
   }
 
   public final SingleFieldBuilderV3
